The grade list on the customized package screen shows grades in whatever order the grade map from the server happens to iterate in. A response whose map yields "3", "1", "2" shows third grade first, and the names and ids keep that order too. The grades should always appear, and be stored, in ascending order of their numeric grade id, so "2" comes before "10", whatever order the response map has. This should not change what happens for a missing grade map, and it is acceptable that the activity no longer keeps the caller's own map object.

Today `setGrade` just stores the map it is handed: `activity.gradeMap = grade`. The callback then walks `getGradeMap(activity).entrySet()` and appends each value to `gradeNames` and each parsed key to `gradeIds`, then notifies `gradeAdapter`. So the list the user sees, and the id at each position, follow the iteration order of the map object the response parser produced. The activity never decides the order itself, and any map whose iteration is not ascending puts the grades on screen out of sequence.

Take a grade map that iterates as {"3": "三年级", "1": "一年级", "2": "二年级"}. Under the present lines `gradeNames` ends up as 三年级, 一年级, 二年级 and `gradeIds` as 3, 1, 2. Once `setGrade` stores a copy ordered by numeric key, the same input gives 一年级, 二年级, 三年级 and 1, 2, 3. With keys "10" and "2", plain string order would still put "10" first, because it compares character by character; ordering by the parsed number gives 2, then 10. That is why I compare numerically and not lexically.

I want the ordering to live in `setGrade`, since it is the single point through which the grade map enters the activity and every later reader goes through `getGradeMap`. Sorting `gradeNames` and `gradeIds` after the callback fills them would mean sorting two parallel lists in step, and that loop lives in the callback, not here. Sorting inside `getGradeMap` would build a new map on every call. Storing a `TreeMap` once, built with a comparator on the numeric key, keeps the field's contract as a `Map` and leaves the raw return type of `getGradeMap` alone, so the callback's cast of the entry set still compiles and behaves as before.

The comparator needs care. Two keys like "1" and "01" parse to the same number; a `TreeMap` treats a comparison result of zero as the same key and would silently drop one grade. So when the numbers are equal I fall back to comparing the strings, which keeps both entries. I write the comparator as an anonymous class held in a private static final field, since it has no state. I use `Integer.compare` to avoid any overflow from subtracting.

Error cases should not get quieter. A key that is not a number already makes the callback throw `NumberFormatException` from `Integer.parseInt`. With the sorted copy, `putAll` parses the key inside `setGrade`, so the same exception type is raised during the same callback call. The difference is that it comes before any grade has been appended, instead of after a partial fill. A null key fails the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. A null map is kept exactly as today: `setGrade` stores null and the callback's `entrySet()` fails as it did. I leave that case alone rather than changing it into an empty list.

One behaviour callers could notice is that `gradeMap` no longer is the very object passed to `setGrade`. It is a copy, so later changes to the response's map do not reach the activity. Nothing in the program appears to rely on that sharing; the callback probably only reads the map right after setting it. I note it in the field's comment, next to the existing remark about the raw type.

Beyond the new method body, the comparator needs `Comparator` and `TreeMap` imported from `java.util`. The class header comment, which describes how `gradeMap` is reached, should also say that `setGrade` puts the grades in numeric id order, because that is now part of what the lists mean. The adapters and `initViews` stay as they are; they still wrap the same lists and are refreshed by the callback.

A test should pin the order. It should feed a grade map whose iteration order is not ascending, such as "3", "1", "2", and assert that `gradeIds` is 1, 2, 3 with `gradeNames` in the same order. A second case with keys "2" and "10" should assert 2 before 10, and a case with "1" and "01" should assert that both grades survive. The existing launch test, which expects ids 1, 2, 3 and names 一年级, 二年级, 三年级, should still pass unchanged.

@@ -3,6 +3,8 @@
  * wraps versionList and gradeNames in adapters on two lists. initData shows a loading dialog and
  * sends the request, and CustomizedPackageCallback can reach the lists and adapters through the
  * static getters. gradeIds and gradeMap are reached only through their getters and setGrade.
+ * setGrade keeps the grades in order of their numeric id, whatever order the response map has,
+ * so gradeNames and gradeIds come out in grade order.
  */
 package com.valrira.hpsynccourse.activity;
 
@@ -13,8 +15,10 @@
 import com.valrira.hpsynccourse.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.listeners.CustomizedPackageCallback;
 
@@ -31,11 +35,24 @@
     public List<Integer> gradeIds = new ArrayList<>();
     /**
      * Raw type: setGrade takes a Map<String, String>, but getGradeMap returns it untyped, so
-     * readers must cast its entries.
+     * readers must cast its entries. It holds a copy ordered by numeric grade id, not the map
+     * given to setGrade, so later changes to that map do not show here.
      */
     public Map gradeMap;
     public ArrayAdapter<String> versionAdapter;
     public ArrayAdapter<Object> gradeAdapter;
+
+    /**
+     * Orders grade keys by their numeric id, so "2" comes before "10". Keys with the same
+     * number ("1" and "01") are told apart by their text, so neither is dropped.
+     */
+    private static final Comparator<String> GRADE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byNumber = Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+    };
 
     public static List<String> getVersionList(CustomizedPackageActivity activity) {
         return activity.versionList;
@@ -46,7 +63,14 @@
     }
 
     public static void setGrade(CustomizedPackageActivity activity, Map<String, String> grade) {
-        activity.gradeMap = grade;
+        if (grade == null) {
+            // A missing grade map is stored as it is.
+            activity.gradeMap = null;
+            return;
+        }
+        Map<String, String> ordered = new TreeMap<>(GRADE_ID_ORDER);
+        ordered.putAll(grade);
+        activity.gradeMap = ordered;
     }
 
     public static Map getGradeMap(CustomizedPackageActivity activity) {
